When someone adds a delivery address, the text they type as address info is sent twice: once as the address and once as the delivery instructions. There is no way to give the courier a separate note such as "call on arrival", so customers have to squeeze it into the address itself. Let callers of the add-address use case optionally supply delivery instructions of their own. Leaving them out, or giving only blank text, should keep today's request, with the address info standing in, and must never cause a validation error. Existing callers must keep working unchanged.

Today addAddress builds a UserAddressRequest in which both address and deliveryInstructions are set from addressInfo. The comment above the return says as much, so this is a deliberate stand-in rather than a slip. Still, the request has a field for courier notes, and nothing the caller passes can reach it on its own. The parameter list ends with companyName and isCompanyName and has no place for a note.

The consequence is awkward in both directions. A customer who wants to say "ring twice" has to write it into the address text, where it becomes part of the address. A customer who writes a clean address has the same words repeated as instructions, which tells the courier nothing new. The gap sits in this function's own job of turning form input into a request, so this is the right level to close it.

I want one more parameter, deliveryInstructions, a nullable String defaulting to null and placed last. Last matters because any call that passes its arguments by position keeps its meaning, and the default means a call that omits it still compiles. AddAddressViewModel calls addAddress, and so does LocationJobsTest; neither has to change for this. The view model goes on sending the address text as instructions until a form field is wired to the new argument, which is separate work.

The alternative is to send null when no instructions are given, much as companyName becomes null unless isCompanyName is true. That looks tidier, but it changes what the backend receives for every existing call, and I have no grounds to assume it accepts a missing value there. Falling back to addressInfo keeps the request as it is for everyone who does not opt in. Making the note mandatory would be worse still, since most deliveries probably need none.

Blank input needs a decision. The required fields are trimmed before the emptiness test, so spaces alone count as empty and produce an error. For an optional note the same test should apply but with a different result: a note of only spaces is treated as not given, and the address info is used. Otherwise an untouched text field that hands over an empty string would wipe out the instructions sent today. When there is real text I pass it on exactly as received, without trimming, which matches how addressInfo and phoneNumber go into the request.

Take addressInfo "12 Nile St" with no note. The present code sends "12 Nile St" as both address and deliveryInstructions, and the new code sends the same pair. With the note "Call on arrival", which cannot be expressed at all now, address stays "12 Nile St" and deliveryInstructions becomes "Call on arrival". With a note of three spaces, the instructions are "12 Nile St" again. A blank addressInfo still ends in EmptyAddressInfoException even when a note is present, because the note does not replace the address.

I keep the choice between note and address in a small private function, so the request construction stays a plain list of fields and the rule has one home. Two existing comments stop being accurate once this is in. The one before the emptiness checks says each text field is tested and fails when blank, which holds only for the required ones. The one before the return says addressInfo fills both fields, which becomes true only when no instructions are given. Both need rewording, and a description on addAddress should tell callers what omitting the note means.

Tests should capture the request handed to createUserAddress and check four cases: argument omitted, empty string, spaces only, and real text with a space at either end to pin down that it is passed through untouched. In every case address should equal addressInfo. One more test should pass a note together with a blank addressInfo and expect EmptyAddressInfoException, so that nobody later lets the note satisfy the address check.

@@ -25,6 +25,17 @@
 
 class AddAddressUseCase(private var addressRepository: AddressRepository) {
 
+    /**
+     * Checks the given address and creates it through the repository.
+     *
+     * The located UUIDs describe where the chosen point lies, the original ones where it is
+     * expected to lie; the address is created only when both sets agree.
+     *
+     * @param addressInfo the address text; always sent as the address itself.
+     * @param companyName required, and sent, only when [isCompanyName] is true.
+     * @param deliveryInstructions an optional note for the courier. When it is null or blank,
+     * [addressInfo] is sent as the instructions instead. It is never a reason for an error.
+     */
     fun addAddress(
         userName: String,
         currLat: Double,
@@ -41,11 +52,13 @@
         apartment: String,
         phoneNumber: String,
         companyName: String,
-        isCompanyName: Boolean
+        isCompanyName: Boolean,
+        deliveryInstructions: String? = null
     ): Single<UserAddress> {
 
-        // Each text field is trimmed before the emptiness test, so a value of only spaces fails
-        // too; when several are blank, the first in this order decides the error.
+        // Each required text field is trimmed before the emptiness test, so a value of only spaces
+        // fails too; when several are blank, the first in this order decides the error.
+        // deliveryInstructions is optional and therefore has no check here.
         if (addressInfo.trim().isEmpty()) return Single.error(EmptyAddressInfoException)
         if (building.trim().isEmpty()) return Single.error(EmptyBuildNoException)
         if (floor.trim().isEmpty()) return Single.error(EmptyFloorNoException)
@@ -79,8 +92,8 @@
                 )
             )
 
-        // companyName is sent as null unless isCompanyName is true, and addressInfo fills both
-        // address and deliveryInstructions.
+        // companyName is sent as null unless isCompanyName is true. addressInfo always fills
+        // address, and fills deliveryInstructions too when the caller gave none.
         return addressRepository.createUserAddress(
             UserAddressRequest(
                 cityUUID = locatedCityUUID,
@@ -89,7 +102,7 @@
                 fullName = userName,
                 phoneNumber = phoneNumber,
                 address = addressInfo,
-                deliveryInstructions = addressInfo,
+                deliveryInstructions = instructionsOrAddress(deliveryInstructions, addressInfo),
                 buildingNumber = building,
                 floor = floor,
                 apartmentNumber = apartment,
@@ -102,4 +115,12 @@
             )
         )
     }
+
+    // Only the emptiness test trims: real instructions are returned exactly as passed in, while
+    // null, an empty string or a value of only spaces gives way to the address text.
+    private fun instructionsOrAddress(instructions: String?, addressInfo: String): String {
+        if (instructions == null || instructions.trim().isEmpty()) return addressInfo
+
+        return instructions
+    }
 }
